The received-gifts screen keeps its gift list in two places. The activity owns a list field and hands that same instance to GiftAdapter. The adapter then keeps its own reference, and setGifts swaps only the adapter's copy. After the first load, the activity's field still holds the original empty list while the grid shows another one. The comments have to explain this split, and the adapter's constructor also carries a redundant width variable. The grid should have a single source for its gifts, with no change to what it displays.

Today the activity declares `gifts` as a new ArrayList and passes it into `new GiftAdapter(context, gifts)`. The adapter stores that reference in its own private `gifts` field. Its `setGifts` assigns `this.gifts = gifts`, which rebinds only the adapter's field. The existing comments say as much. The field comment notes that setGifts replaces only the adapter's reference. The comment in `getCount` notes that after setGifts the adapter's list is no longer the activity's field.

So after the response arrives, there are two lists with two different meanings. The activity's `gifts` stays the empty list it started with, and the adapter's `gifts` is whatever the response handed over. Nothing in the activity reads its own field again after construction, so there is no visible bug yet. But the field looks like the screen's data and is not. The next person who reads `gifts` in the activity, for example to show an empty state, would get the stale empty list. That duplication is what I want to remove.

GiftAdapter is a non-static inner class. It can read the activity's private `gifts` field directly. The cleanest fix is to delete the adapter's own `gifts` field and let its reads resolve to the outer field. Then `getCount` and `getItem` keep their unqualified `gifts` expressions, and those expressions now name the activity's field. The one place that needs care is `setGifts`. Its parameter is also called `gifts` and shadows the outer field, so the assignment has to be written as `PersonHomeReceiveGiftsActivity.this.gifts = gifts`, followed by the existing `notifyDataSetChanged()`.

One alternative the code suggests is to keep both fields and have `setGifts` copy into the shared list with clear and addAll. That keeps the instance stable, but it changes semantics. Today setGifts keeps the passed reference, and the comment says so explicitly. A caller that later mutates its list and calls `notifyDataSetChanged` would see different results. Copying also breaks if a caller ever passes the very list the adapter already holds, because clearing it first would empty both. Rebinding the outer field keeps today's reference semantics exactly, so whatever the response listener passes is still held as-is.

Another alternative is to make GiftAdapter static and give it the activity. That is a bigger shape change for no gain here, since the class already relies on being inner: `getView` uses `mGlideManager`, which probably comes from BaseActivity. So I keep the class inner and let it read the field it can already see.

Once the adapter no longer owns a list, its constructor has no reason to take one. I change it to `GiftAdapter(Context context)` and update the call in `initViews` to `new GiftAdapter(context)`. The class is nested and non-static, so building it from outside would need an enclosing instance. Callers elsewhere in the package most likely reach it only through the package-private `adapter` field and call `setGifts` on it. `setGifts(List<Gift>)` keeps its name and signature, so those calls still compile and behave the same. The javadoc's `@param gifts` line goes away with the parameter.

In the same constructor, `columnWidth` is computed and then copied into `itemWidth` with no other use. I fold that into one assignment and make `itemWidth` final, since it is set once and never changed. The arithmetic stays identical. On a 1080 px wide screen where 60 dp is 180 px, the old lines give `columnWidth` = (1080 - 180) / 4 = 225 and then `itemWidth` = 225. The new line assigns (1080 - 180) / 4 = 225 straight to `itemWidth`. The integer division still drops any remainder. I keep the explanatory comment beside it.

In `getView`, I read the current item through `getItem(position)` with a cast to `Gift` rather than indexing the list a second way. After this change every read of the grid's data goes through the adapter's own accessors over the one field. The result is the same element: `getItem` returns `gifts.get(position)`.

The comments have to follow the change, or they become false. The activity's field comment now says this is the one list the grid shows, that the adapter reads it directly, and that `setGifts` replaces this field. The `getCount` comment now says it counts the activity's current list. The `setGifts` comment keeps the point that the passed reference is stored without copying and adds that it is the activity's field that changes. The `getItemId` comment, which says ids carry no meaning across a setGifts, stays true and stays as it is.

Take a concrete run. The activity starts with an empty list, and the response delivers a list of five gifts through `setGifts`. Under the present code, the adapter's `gifts` holds the five and `getCount` returns 5, while the activity's `gifts` still has size 0. Under the new code, `setGifts` rebinds the activity's field to the five-gift list. `getCount` returns 5 and the activity's field has size 5 too. Before any response, both versions report a count of 0, because both read the initial empty ArrayList.

For edge cases, a `null` passed to `setGifts` would make `getCount` throw in both versions. I am not adding a guard, since this is a refactor and that behaviour is not in scope. The failure path in `initData` never creates the adapter, and nothing here depends on it, so that path is untouched. The request, its listeners, tagging and cancellation in `onDestroy` are not touched. The grid's appearance, the "x " prefix on counts and the Glide placeholder and override sizing all stay as written.

A test should pin down a few things. After `adapter.setGifts(list)`, `getCount()` equals `list.size()`, and `getItem(i)` returns the very same `Gift` instances, not copies. Calling `setGifts` twice with different lists leaves the adapter reporting the second one. With no `setGifts` call, the count is 0. A check on `itemWidth` for a known screen width and density would confirm the column arithmetic did not shift.

@@ -53,8 +53,8 @@
     private String memberId = "";
 
     /**
-     * The adapter starts out wrapping this same list instance; setGifts later replaces only the
-     * adapter's reference, not this field.
+     * The one list the grid shows. GiftAdapter reads this field directly and its setGifts
+     * replaces this field, so the activity and the adapter never hold different lists.
      */
     private List<Gift> gifts = new ArrayList<>();
     GiftAdapter adapter;
@@ -96,7 +96,7 @@
         progressView.setVisibility(View.VISIBLE);
         backImageView.setOnClickListener(this);
         titleTextView.setText("TA收到的打赏");
-        adapter = new GiftAdapter(context, gifts);
+        adapter = new GiftAdapter(context);
         receiveGiftGridView.setAdapter(adapter);
         loadReceivedGifts();
     }
@@ -142,33 +142,28 @@
         /**
          * Both the column width and the square size each gift image is loaded at.
          */
-        private int itemWidth; //列表项图片宽度
-
-        private List<Gift> gifts;
+        private final int itemWidth; //列表项图片宽度
 
         /**
          * 构造列表数据适配器
+         * The gifts themselves are read from the activity's gifts field.
          *
          * @param context 上下文
-         * @param gifts   礼物列表
          */
-        public GiftAdapter(Context context, List<Gift> gifts) {
+        public GiftAdapter(Context context) {
             super();
             inflater = LayoutInflater.from(context);
-            this.gifts = gifts;
 
             // Columns share the screen width minus 60 dp of total spacing: a 1080 px screen with
             // 60 dp at 180 px gives (1080 - 180) / 4 = 225 px, integer division dropping any
             // remainder.
             int horSpace = DisplayUtil.dipToPx(context, 60); //总水平间距
-            int columnWidth = (DisplayUtil.getScreenWidth(context) - horSpace) / 4; //横向排列的GridView列宽度
-            itemWidth = columnWidth;
+            itemWidth = (DisplayUtil.getScreenWidth(context) - horSpace) / 4; //横向排列的GridView列宽度
         }
 
         @Override
         public int getCount() {
-            // Counts whichever list the adapter holds now, which after setGifts is no longer the
-            // activity's field.
+            // Counts the activity's current gifts list, whichever list setGifts last put there.
             return gifts.size();
         }
 
@@ -189,8 +184,9 @@
          * @param gifts 礼物列表
          */
         public void setGifts(List<Gift> gifts) {
-            // Keeps the passed reference rather than copying it, then asks the grid to redraw.
-            this.gifts = gifts;
+            // Stores the passed reference in the activity's field rather than copying it, then
+            // asks the grid to redraw.
+            PersonHomeReceiveGiftsActivity.this.gifts = gifts;
             notifyDataSetChanged();
         }
 
@@ -205,7 +201,7 @@
             TextView nameView = (TextView) ViewCacheUtils.findViewCached(convertView, R.id.tvPersonHomeGiftItemName);
             TextView number = (TextView) ViewCacheUtils.findViewCached(convertView, R.id.tvPersonHomeGiftItemSum);
 
-            Gift gift = gifts.get(position);
+            Gift gift = (Gift) getItem(position);
 
             // Requests the image as an itemWidth square, with gift_default shown both while
             // loading and on failure.
